When the gesture code is locked, the warning gives the remaining time in minutes but drops any started minute. With less than a minute left, users are told to wait 0 minutes while still locked out, and other times come out up to a minute short. The warning should state a wait that is long enough, and never less than one minute, even if no seconds remain.

The lock check opens ModifyGestureActivity when isLock is 0, and for any other value it shows gesture_locked_minutes with getRemainSec() divided by 60L. That is integer division, so everything below a full minute disappears. With 45 seconds left the message receives 0, which tells a locked-out user that there is nothing to wait for. With 90 seconds left it receives 1, so someone who waits exactly that long comes back 30 seconds too early and is probably refused again.

The number in this warning is an instruction about how long to wait, so the safe direction to round is up. A started minute should count as a whole one: 45 gives 1 and 90 gives 2. Exact multiples must not move, so 120 still gives 2, as it does today. I prefer this to switching the message to seconds, because that would need a new text and a different placeholder, whereas the existing message only needs a better number. I also keep the value a long, since the division by 60L already hands the string a long and its placeholder probably relies on an integer type.

Rounding up does not cover one remaining case. The server can answer that the lock is still set while the remaining seconds are already 0, for instance when the lock runs out just as the request is handled. Today that shows 0, and a value such as -90 would show -1. I considered treating this as unlocked and opening the page, but isLock is the server's decision and the client should not overrule it because of a counter. Showing one minute keeps the refusal consistent with the answer, and the next tap asks the server again. So anything at or below zero becomes 1.

The conversion goes into a small private static method next to checkLockStatus, because the lower limit and the rounding together would clutter an argument list that is already long. I take the quotient and then look at the remainder instead of adding 59 before dividing; that reads closer to the rule and cannot overflow on a very large value. The description of checkLockStatus should also say that the time is shown in minutes and rounded up. The command bound on the settings screen keeps working as it is, since neither its name nor its type is touched.

A test should feed locked answers through checkLockStatus and pin the number handed to the message: 0 and -90 give 1, 1 and 45 give 1, 60 gives 1, 61 and 90 give 2, and 120 gives 2. The values on either side of 60 matter most, because a careless rounding would push an exact minute up to the next one. An answer with isLock 0 should still open ModifyGestureActivity, whatever the seconds say.

@@ -272,8 +272,30 @@
     }
 
     /**
+     * Converts the remaining lock time to the minutes shown in the warning. A started minute
+     * counts as a whole one, so the user is never told to come back while the lock still holds.
+     *
+     * @param remainSec 剩余锁定秒数
+     * @return 提示中显示的分钟数，至少为 1
+     */
+    private static long toLockedMinutes(long remainSec) {
+        // The lock can still be reported when its time has just run out. The server's answer
+        // decides, so the warning stays and asks for the shortest wait.
+        if (remainSec <= 0) {
+            return 1;
+        }
+        long minutes = remainSec / 60L;
+        // 不足一分钟的部分按一分钟计算
+        if (remainSec % 60L != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
      * Asks the server for the lock state. isLock 0 opens ModifyGestureActivity with "x" 3; any
-     * other value shows the remaining lock time instead.
+     * other value shows the remaining lock time instead, in minutes rounded up and never less
+     * than one.
      */
     @SuppressLint("CheckResult")
     void checkLockStatus() {
@@ -295,7 +317,8 @@
                                     startActivity(ModifyGestureActivity.class, bundle);
                                 } else {
                                     //剩余时间
-                                    ToastUtils.showWarningShort(BaseApplication.getInstance().getString(R.string.gesture_locked_minutes, response.getBody().getRemainSec() / 60L));
+                                    long minutes = toLockedMinutes(response.getBody().getRemainSec());
+                                    ToastUtils.showWarningShort(BaseApplication.getInstance().getString(R.string.gesture_locked_minutes, minutes));
                                 }
                             } else {
                                 ToastUtils.showWarningShort(response.getMessage());
